The scan history can only be thinned one entry at a time, by id, and each removal reopens the database. There is no way to wipe the history in one go, or to trim it while keeping the most recent scans. The history screen needs a single call that clears all entries, or keeps only the newest N, and reports how many entries were removed.

Today the helper has one way to remove history: deleteRow. It runs a DELETE for a single id and then closes the helper's database. To empty a table of five entries, a caller has to fetch every id, often through getAlldata, and then call deleteRow five times. Each call reopens the writable database and closes it again. Nothing lets a caller keep the last few scans and drop the rest. That is the usual way a growing log like this gets trimmed. Because rows carry an increasing id, "newest" is already expressible in SQL.

I want one method, clearHistory(int keepLatest), placed beside deleteRow. With keepLatest of 0 or less it deletes every row. Otherwise it deletes every row whose id is not among the keepLatest highest ids. It uses a subquery with ORDER BY id DESC and a bound LIMIT. It returns the number of rows removed, so the screen can report it. For the delete-all case I pass "1" as the where clause rather than null, because SQLiteDatabase.delete reports the affected row count only when a where clause is given. I go through getWritableDatabase and close afterwards, the same as deleteRow. That keeps the new call consistent with its neighbour, and the next helper call reopens the database as usual.

I considered running the delete on myDataBase, as getAlldata does. That would tie the method to openDatabase having been called first. insertData and deleteRow avoid that dependency, and removal belongs with them. I also avoid building the number into the SQL string, as deleteRow does. Binding it as an argument costs nothing and keeps the statement fixed. Ordering by id rather than by date_time is deliberate. The time text looks like "2026-12-02 08:30 PM", and with AM/PM it does not sort correctly as a string. The id probably follows insertion order, assuming the column is an integer primary key as the getInt(0) read suggests.

Take a table with ids 1 to 5. Today, clearing it means five deleteRow calls. With the new method, clearHistory(0) removes all five and returns 5. clearHistory(2) keeps ids 4 and 5, removes 1, 2 and 3, and returns 3. If keepLatest is larger than the row count, for example 10 with five rows, the subquery yields every id, nothing is deleted, and the result is 0. On an empty table both branches return 0. Negative values behave like 0, so a caller cannot accidentally hit a negative LIMIT, which SQLite would treat as "no limit".

The class header comment lists which methods use the helper's own database, so it has to name clearHistory too. Nothing existing changes behaviour, and no existing method signature moves. A test should insert several rows and check the returned counts for keepLatest of 0, 2 and a value above the row count. It should also use isExits to confirm that the highest ids survive a partial clear and the lower ones are gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a scan history in an SQLite database shipped as an app asset. createDatabase copies that
  * asset into the app's databases folder when the file is missing, and openDatabase then opens it
- * into myDataBase, which getAlldata and Querydata read. insertData, deleteRow and isExits use the
- * helper's own getWritableDatabase or getReadableDatabase instead. Each row holds an id, a
+ * into myDataBase, which getAlldata and Querydata read. insertData, deleteRow, clearHistory and
+ * isExits use the helper's own getWritableDatabase or getReadableDatabase instead. clearHistory
+ * empties the history or keeps only the newest rows by id. Each row holds an id, a
  * deleted-folder count, a log text and a time.
  */
 package com.melderel.emptyfolderremover.yp;
@@ -93,6 +94,25 @@
         String delete_row = "DELETE FROM " + TABLE_NAME + " WHERE id='" + row_id + "'";
         db.execSQL(delete_row);
         db.close();
+    }
+
+    /**
+     * Removes scan history in one statement. With keepLatest of 0 or less every row goes;
+     * otherwise the keepLatest rows with the highest ids stay. Returns how many rows were
+     * removed. Like deleteRow, it closes the helper's database afterwards.
+     */
+    public int clearHistory(int keepLatest) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed;
+        if (keepLatest <= 0) {
+            // "1" rather than null, so delete reports the number of rows it removed.
+            removed = db.delete(TABLE_NAME, "1", null);
+        } else {
+            removed = db.delete(TABLE_NAME, "id NOT IN (SELECT id FROM " + TABLE_NAME
+                    + " ORDER BY id DESC LIMIT ?)", new String[]{String.valueOf(keepLatest)});
+        }
+        db.close();
+        return removed;
     }
 
     private boolean checkDataBase() {
